The export and ticket-alert methods of this controller repeat themselves. The TXT and Excel preliminary actions carry the same size check, ticket text and state change, and differ only in the success message. The whole-book and per-casilla exports each write the same facade call in both arms of an if, and the per-casilla one also fills a value it never uses. Any change has to be made twice and can drift. Each rule and each export call should be stated once, while messages, arguments, ticket state and public methods stay exactly as they are.

I start with what really varies in these methods. crearArchivoXls checks whether dataPreliminarRVIE has at least 100 entries, shows a success alert if it does, and otherwise shows a long ticket alert and sets codEstadoTicket to "05". crearArchivoTxt opens with the same check and the same alert call, and its else arm carries the same ticket text. The comment on crearArchivoXls even says that it mirrors the other method and differs only in the success text. So one String separates them, yet the threshold and the ticket wording live in two places.

The two real exports have a different form of the same problem. In crearArchivo, both arms of the if on tipoArchivo call exportarDetalleInconsistenciasLibro with the same three variables. Only msg and archivo differ, and both are just values. In crearArchivoInconsistenciaPorCasilla the two calls are identical down to the last argument, so the branch decides nothing about the export. It only picks the confirmation text. There archivo is assigned "txt" or "xls" and then never read, which misleads anyone who assumes the extension reaches the facade.

For the preliminary pair I keep one body and pass it the success message. The body that crearArchivoTxt has today becomes a private method, and both public methods shrink to a single call. Having crearArchivoXls call crearArchivoTxt is no option, because the wrong success text would appear. A public method taking a type number, like crearArchivo, would invent a 0-or-other convention for something that is only a message, so a String parameter is the more honest shape.

For the exports I choose the values first and make the call once. In crearArchivo a local boolean for tipoArchivo == 0 feeds both archivo and msg, so the condition is written once. In the per-casilla method only msg depends on the type, so a single conditional expression is enough and archivo goes away. I think about folding both exports into one common method, but they call different facade methods with different arguments, and sharing them would need a callback that is harder to read than the few lines it saves.

A concrete case for the whole book: with periodo "2024-01" and tipoArchivo 0, the present code calls the facade with "202401", "txt" and 0, and then confirms with "Archivo TXT generado satisfactoriamente". The new code computes the same three arguments and the same text. With tipoArchivo 1 both versions send "202401", "xls" and 1 and confirm with "Archivo CSV generado satisfactoriamente". A value such as 5 still falls on the non-zero side and still reaches the facade as 5.

The preliminary actions behave the same at their boundary. With exactly 100 entries, crearArchivoXls shows "Archivo Excel se descargó satisfactoriamente" and leaves codEstadoTicket alone, before and after. With 99 entries it shows the ticket alert and the state becomes "05", again in both versions. The comparison stays >= 100, now written once for both actions.

Some oddities stay on purpose. The ticket text contains a literal %s while the replace looks for "<<numero de ticket>>", so the number is never inserted and the user sees %s. The whole-book export also says CSV while it sends "xls". Both deserve a decision of their own, since correcting them changes what the user reads or receives. Once the ticket text has a single home, that later correction at least happens in one place.

Failure handling needs a check because I reorder a few assignments. If the facade throws, control still leaves before the confirmation alert, since the export still precedes it. If periodo is null, the replace call still fails before any export is attempted. Choosing msg earlier has no side effect, as these are plain string constants, so nothing new can happen between the start of the method and the export.

Two comments stop being accurate and have to follow. The one in descargarData says that passing 1 makes the per-casilla export take its Excel branch, and the Javadoc of that export says it branches the same way as crearArchivo. Neither describes a method in which the type only picks the message, so I reword both. The public names and signatures do not move, which matters because Navigator obtains this controller by its class and ControllerDispatcherService holds a field of this type.

A test should pin the pairs that used to be written twice. For the exports, that means types 0 and 1 with the exact facade arguments and confirmation text, plus one other non-zero value to fix the meaning of the condition. For the preliminary actions, it means list sizes 99 and 100 for both TXT and Excel, checking the message and codEstadoTicket. The alerts go through static calls on a scene, so such a test probably needs a running JavaFX toolkit or a way to intercept Utilitario.

@@ -458,8 +458,8 @@
 			ComboItem max = listaMax.stream().filter(p -> p.getValor().equals("02")).findFirst().orElse(null);
 
 			if (cntRegistro <= Integer.parseInt(max.getDescripcion())) {
-				// The direct path passes 1, so crearArchivoInconsistenciaPorCasilla takes its
-				// Excel branch.
+				// The direct path passes 1, so crearArchivoInconsistenciaPorCasilla sends that type
+				// to the facade and confirms an Excel file.
 				this.crearArchivoInconsistenciaPorCasilla(1, nroCasilla);
 			} else {
 				this.irModalSeleccionarTipoArchivo(e, nroCasilla);
@@ -495,9 +495,17 @@
 	 * alert is shown and codEstadoTicket becomes "05". Nothing is exported here.
 	 */
 	public void crearArchivoTxt() {
+		avisarDescargaOTicket("Archivo TXT se descargó satisfactoriamente");
+	}
+
+	/**
+	 * Shared by crearArchivoTxt and crearArchivoXls: shows the given success text from 100
+	 * preliminary entries on, otherwise shows the ticket alert and sets codEstadoTicket to "05".
+	 */
+	private void avisarDescargaOTicket(String mensajeDescarga) {
 		if (this.dataPreliminarRVIE.size() >= 100) {
 			Utilitario.mostrarMensajeAlerta(this.lblMensajeRepInconsistencia.getScene(), "MENSAJE DE ALERTA", null,
-					"Archivo TXT se descargó satisfactoriamente");
+					mensajeDescarga);
 		} else {
 			Utilitario.mostrarMensajeAlerta(this.lblMensajeRepInconsistencia.getScene(), "MENSAJE DE ALERTA", null,
 					"El n\u00famero de ticket generado es %s, por favor verificar que el estado de ticket sea diferente a Validando archivo (en proceso). Puede consultar el ticket a través de la opción Estado de envío de Ticket RCE de la opción Consultas y Descargas."
@@ -517,19 +525,13 @@
 
 		try {
 
-			String msg = "";
-			String archivo = "";
+			boolean esTxt = tipoArchivo == 0;
+			String msg = esTxt ? "Archivo TXT generado satisfactoriamente"
+					: "Archivo CSV generado satisfactoriamente";
+			String archivo = esTxt ? "txt" : "xls";
 			String n_periodo = periodo.replace("-", "");
 
-			if (tipoArchivo == 0) {
-				msg = "Archivo TXT generado satisfactoriamente";
-				archivo = "txt";
-				detCasillaRegisFacade.exportarDetalleInconsistenciasLibro(n_periodo, archivo, tipoArchivo);
-			} else {
-				msg = "Archivo CSV generado satisfactoriamente";
-				archivo = "xls";
-				detCasillaRegisFacade.exportarDetalleInconsistenciasLibro(n_periodo, archivo, tipoArchivo);
-			}
+			detCasillaRegisFacade.exportarDetalleInconsistenciasLibro(n_periodo, archivo, tipoArchivo);
 
 			
 			Utilitario.mostrarMensajeAlerta(ControllerFactory.getControladorPrincipal().lblUsuario.getScene(),
@@ -543,29 +545,21 @@
 
 	
 	/**
-	 * Exports a single casilla and also sends the RUC and the page size "20". It branches the same
-	 * way as crearArchivo, with 0 for TXT and any other value for Excel, and confirms on the main
-	 * window's scene only when the export succeeds.
+	 * Exports a single casilla and also sends the RUC and the page size "20". The type number is
+	 * passed unchanged and here only picks the confirmation text, TXT for 0 and Excel for any other
+	 * value. The main window's scene shows that text only when the export succeeds.
 	 */
 	public void crearArchivoInconsistenciaPorCasilla(int tipoArchivo, String nroCasilla) {
 
 		try {
 
-			String msg = "";
+			String msg = tipoArchivo == 0 ? "Archivo TXT generado satisfactoriamente"
+					: "Archivo Excel generado satisfactoriamente";
 			String numRuc = IntegradorDesktopApp.numRuc;
-			String archivo = "";
 			String maxPageInconxcasilla = "20";
 			String n_periodo = periodo.replace("-", "");
 
-			if (tipoArchivo == 0) {
-				msg = "Archivo TXT generado satisfactoriamente";
-				archivo = "txt";
-				detCasillaRegisFacade.exportarDetalleInconsistenciasPorCasilla(numRuc, n_periodo, nroCasilla,tipoArchivo,maxPageInconxcasilla);
-			} else {
-				msg = "Archivo Excel generado satisfactoriamente";
-				archivo = "xls";
-				detCasillaRegisFacade.exportarDetalleInconsistenciasPorCasilla(numRuc, n_periodo, nroCasilla,tipoArchivo,maxPageInconxcasilla);
-			}			
+			detCasillaRegisFacade.exportarDetalleInconsistenciasPorCasilla(numRuc, n_periodo, nroCasilla,tipoArchivo,maxPageInconxcasilla);
 
 			Utilitario.mostrarMensajeAlerta(ControllerFactory.getControladorPrincipal().lblUsuario.getScene(),
 					"MENSAJE DE CONFIRMACIÓN", null,msg);
@@ -582,16 +576,7 @@
 	 * in the success text.
 	 */
 	public void crearArchivoXls() {
-		if (this.dataPreliminarRVIE.size() >= 100) {
-			Utilitario.mostrarMensajeAlerta(this.lblMensajeRepInconsistencia.getScene(), "MENSAJE DE ALERTA", null,
-					"Archivo Excel se descargó satisfactoriamente");
-		} else {
-			Utilitario.mostrarMensajeAlerta(this.lblMensajeRepInconsistencia.getScene(), "MENSAJE DE ALERTA", null,
-					"El n\u00famero de ticket generado es %s, por favor verificar que el estado de ticket sea diferente a Validando archivo (en proceso). Puede consultar el ticket a través de la opción Estado de envío de Ticket RCE de la opción Consultas y Descargas."
-							.replace("<<numero de ticket>>", "20210345655453"));
-
-			this.codEstadoTicket = "05";
-		}
+		avisarDescargaOTicket("Archivo Excel se descargó satisfactoriamente");
 	}
 
 }
